The install's channel is decided only by what Walle wrote into the APK or by the manifest's channel_name meta-data. Nothing lets the app or a test set it at runtime. Behaviour that branches on the channel, such as the lower age limit for one store channel on the child age screen, cannot be exercised without repackaging. I want a way to force the reported channel after init, and a way to clear it again. Running init again should also clear it. The packaged channel should still be readable while a forced one is in effect.

Right now getChannel has two sources. It asks WalleChannelReader for the channel embedded in the APK. If that is null or empty, it reads channel_name from the application's meta-data, which it fetches with GET_META_DATA, and turns the raw value into a string. If neither source gives anything, or the package cannot be found, the result is an empty string. Both sources are fixed when the APK is built. Nothing in the class lets a caller influence the answer once the app is running.

That matters because the channel drives behaviour elsewhere. The child age screen compares getChannel() with "opposhangdian" and picks a maximum age of 14 or 15. The OAID proxy reads the channel too. The network client factory sends it as a query parameter through getIdentityParams. Many unit tests call IdentityManager.init with a test Application and RELEASE. In that environment Walle probably finds no channel block, so the answer comes from whatever meta-data the test manifest carries. The 14-year branch therefore cannot be reached from a test, and a debug build cannot pretend to be a particular store build.

I will add a static overrideChannel(String) next to init. It stores the value on the single instance. It matches how init already works: callers use static entry points to configure the manager and getInstance() to read from it. A null or empty argument clears the override, using the same TextUtils.isEmpty test getChannel already applies to the Walle result. An empty override would otherwise win over a real packaged channel and report "", which is never what a caller wants. Clearing through the same call avoids a second method.

The override lives in a new field, channelOverride, declared volatile. Whoever sets it probably does so on the main thread or a test thread. The readers include request and statistics code that probably runs on other threads. The existing application and mode fields are plain, but they are written once at startup. The override can change later, so it needs visibility between threads. getChannel reads the field once into a local and returns that local if it is non-null. That way a concurrent clear cannot make it return null.

init now also sets channelOverride to null. Because INSTANCE is static, a value forced in one test would otherwise leak into every later test that calls init with a fresh app, and the test classes that all call init would silently depend on run order. The cost is that an override must be set after init. The new method's javadoc and the header comment say so. In the app itself, VKFMApp calls init at startup, so anything later in startup can still override safely.

I also split the present getChannel body into a new public method, getPackagedChannel. Its body is exactly the Walle-then-meta-data logic it has today, untouched. getChannel returns the override when there is one and otherwise delegates to it. Code that needs the truth about the build, for example to log the real channel next to the forced one, can still get it. Without the split, forcing a channel would hide the packaged value entirely. The getChannel javadoc moves to getPackagedChannel, and getChannel gets a new one that describes the precedence.

I considered tying this to Mode, which init stores but nothing reads, perhaps by honouring the override only outside RELEASE. Mode has a single constant, and every caller, the test setups included, passes RELEASE. Gating on Mode would mean adding a constant and changing all those init calls just to make the feature usable. The tests, which need it most, would not get it unchanged. So I leave Mode as it is.

For a worked example, take a build whose APK has no Walle channel and whose manifest has channel_name set to 1001. Today getChannel() returns "1001", and getIdentityParams maps "channel" to "1001". After init and overrideChannel("opposhangdian"), getChannel() returns "opposhangdian", so the age screen computes 14. The params map carries "opposhangdian", and getPackagedChannel() still returns "1001". After overrideChannel("") or overrideChannel(null), getChannel() returns "1001" again. When no override is ever set, every existing caller gets exactly what it gets today.

Edge cases: the override is returned exactly as given, with no trimming, so " x " stays " x ". The promise in getIdentityParams that channel is never null still holds, because a stored override is never null or empty. That comment now mentions the override alongside the empty-string fallbacks. The override bypasses the PackageManager entirely, so forcing a channel also avoids the NameNotFoundException path. The network factory probably copies the params map once when it builds its interceptor. An override set after that point would then not reach requests until the client is rebuilt. That still has to be checked where the factory is used, but it is the factory's concern, not this class's.

Apart from the new methods, the only behaviour change a caller could notice is that init now clears an override. No current caller sets one, so nothing depends on it surviving. The query keys, their order of insertion, and the empty-string fallbacks all stay as they are. Nothing stored or sent changes format.

A test should pin several things. After init, getChannel() equals getPackagedChannel(). After overrideChannel("opposhangdian"), getChannel() and getIdentityParams().get("channel") both return "opposhangdian" while getPackagedChannel() does not change. overrideChannel(null) and overrideChannel("") both restore the packaged value. Calling init again after an override clears it. A second test on the age screen can then confirm that the 14 limit appears under the forced channel and 15 otherwise.

@@ -1,7 +1,9 @@
 /*
  * init stores the Application and mode in the single static instance. It must run before any
  * getter, since every getter reads that Application. Each getter queries PackageManager or Walle
- * again on every call. getIdentityParams collects four values under fixed keys.
+ * again on every call. getIdentityParams collects four values under fixed keys. A channel forced
+ * with overrideChannel after init replaces the packaged channel until it is cleared or init runs
+ * again.
  */
 package com.cyvonex.app.identy;
 
@@ -19,7 +21,8 @@
 
 /**
  * Who this install is: device id, app version and build, and the channel it was packaged for.
- * The Application calls init; the getters read the package on every call.
+ * The Application calls init; the getters read the package on every call. The channel can be
+ * forced at runtime, for tests or debug builds, without repackaging.
  */
 public class IdentityManager {
 
@@ -31,10 +34,25 @@
 
     private Application application;
     private Mode mode;
+    // Set through overrideChannel; null when no override is in force. It may be written on one
+    // thread and read on request threads, hence volatile.
+    private volatile String channelOverride;
 
     public static void init(Application application, Mode mode) {
         INSTANCE.application = application;
         INSTANCE.mode = mode;
+        // A fresh init starts without an override, so one forced for an earlier application does
+        // not carry over.
+        INSTANCE.channelOverride = null;
+    }
+
+    /**
+     * Makes getChannel, and so getIdentityParams, report the given channel instead of the one
+     * Walle or the manifest gives. A null or empty channel clears the override. Call it after
+     * init, since init clears any override.
+     */
+    public static void overrideChannel(String channel) {
+        INSTANCE.channelOverride = TextUtils.isEmpty(channel) ? null : channel;
     }
 
     public static IdentityManager getInstance() {
@@ -67,9 +85,22 @@
     }
 
     /**
-     * The channel Walle wrote into the APK, else the manifest's channel_name.
+     * The channel forced through overrideChannel if there is one, else the packaged channel.
      */
     public String getChannel() {
+        // Read once, so a concurrent clear cannot turn the checked value into null.
+        String override = channelOverride;
+        if (override != null) {
+            return override;
+        }
+        return getPackagedChannel();
+    }
+
+    /**
+     * The channel Walle wrote into the APK, else the manifest's channel_name. An override does not
+     * affect this.
+     */
+    public String getPackagedChannel() {
         String channel = WalleChannelReader.getChannel(application);
         // A null or empty Walle channel falls through to the manifest meta-data.
         if (!TextUtils.isEmpty(channel)) {
@@ -93,7 +124,8 @@
      */
     public Map<String, String> getIdentityParams() {
         // A new map on each call. app_version, build_version and channel are never null, since
-        // those getters turn failures into an empty string.
+        // those getters turn failures into an empty string and a channel override is never null
+        // or empty.
         Map<String, String> params = new HashMap<>();
         params.put("device_id", getDeviceId());
         params.put("app_version", getAppVersion());
